Every group row in the category list gets a coloured dot, but the colours are fixed. Rows cycle through twelve built-in backgrounds. A screen that wants a different look, such as fewer colours or a different order, cannot get one without copying the adapter.

Let the code that creates the adapter supply its own list of dot backgrounds. Rows should cycle through that list in order. When nothing is supplied, each row should keep exactly the colour it has today. Clearing or emptying the list should fall back to the default, and rows already on screen should pick up a change straight away.

Today `onBindViewHolder` picks the dot background with a switch on `position % 12`. That switch has twelve cases, each making the same call, `mHolder1.mDian.setBackground(mContext.getDrawable(...))`, with a different drawable from `classify_tv_bg` through `classify_tv_bg12`. There is also a `default` branch that can never run. The colours are effectively a twelve-entry table written out as control flow. The number 12 is tied to the case count, so changing the palette means editing both the modulus and the cases. A caller has no way in at all.

The fragment that uses this adapter constructs it with a list and sets a group-click listener. That is the only configuration the adapter offers. Adding a palette option is therefore a new opt-in setter. The constructor and `setOnClicklistener` stay exactly as they are, and a caller that never touches the new option sees no difference.

I want to turn the switch into real data. I will add a static default array holding the twelve drawables in the same order as the cases. An instance field will point at it. The bind then becomes a single lookup, `mDianBackgrounds[position % mDianBackgrounds.length]`, followed by the same `setBackground(mContext.getDrawable(...))` call the cases already make. I am keeping `getDrawable` on the context rather than switching to a compat helper. That keeps the drawable loading identical to today and avoids a new dependency.

I considered keeping the switch and only letting callers override it when they pass something. That leaves two code paths that must agree, and the hard-coded `% 12` still sits there. I also considered letting the caller pass resolved drawables instead of resource ids. But drawables would be shared between rows, and the adapter already resolves ids through `mContext` when binding, so ids are the natural currency. The setter will take `@DrawableRes int...`. Lint can then flag a colour or layout id passed by mistake, and callers can write the palette inline. `DrawableRes` comes from the same support annotations package that already provides `NonNull`, so it needs one import.

Example values show the default is preserved. At position 0, the old switch hits case 0 and uses `classify_tv_bg`. The new lookup gives 0 % 12 = 0, which is index 0 of the default array, also `classify_tv_bg`. At position 13, the old switch computes 13 % 12 = 1 and uses `classify_tv_bg2`. The new code computes the same remainder and reads index 1, which is `classify_tv_bg2`. The existing comment walks through exactly this example. I will keep it, reworded so it talks about the palette rather than a hard-wired twelve. If a caller supplies three drawables, position 13 instead gives 13 % 3 = 1, the second drawable in their list.

The empty case matters. With a zero-length array, `position % 0` throws an `ArithmeticException` on the first bind. A null array would fail before that. Neither is a sensible palette, and "no palette" reads most naturally as "use the default". So the setter maps both null and zero-length to `DEFAULT_DIAN_BACKGROUNDS`. That also gives callers a simple way to reset. A palette of one entry is legal and paints every dot the same, which is a reasonable thing to ask for.

The setter copies the array it receives with `clone()`. A caller could keep a reference to its array and change it later, and the rows would then silently disagree with what was bound. Copying makes the palette fixed at the moment of the call. The default array is never handed out, so sharing it between instances is safe.

After replacing the palette, the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old dots until they scroll off and are rebound, and the change would look half-applied. It is safe to call before the adapter is attached; it simply has no observers yet. This is a whole-list refresh, but palette changes are rare and every row's colour can change, so a finer-grained notification gains nothing. This call is the one thing a caller would notice beyond the colours themselves.

The class header comment describes each row as having "a coloured dot" without saying where the colour comes from. I will add a sentence saying the dots cycle through twelve drawables by default and that the caller can supply its own palette. The new setter gets a short doc comment covering the null and empty fallback. The old comment inside the switch goes away with the switch and is replaced by the reworded one. Nothing else in the bind changes: the group name text, the nested grid with its three-column `GridLayoutManager`, the child click that starts `ClassifyParticularsActivity`, and the group-name click all stay as they are.

A test should pin down four things. First, with no palette set, the rows at positions 0, 11, 12 and 13 get `classify_tv_bg`, `classify_tv_bg12`, `classify_tv_bg` and `classify_tv_bg2`, matching the old switch. Second, a three-entry palette makes position 13 use the second entry. Third, passing null or an empty array leaves binding working with the default colours instead of throwing. Fourth, changing the caller's array after the call does not affect later binds.

@@ -3,12 +3,14 @@
  * three-column grid of its sub-categories built by ClassifyDetailsAdapter. Tapping a sub-category
  * opens ClassifyParticularsActivity with that sub-category's id, while tapping the group name
  * passes the group id to the listener set through setOnClicklistener. The context captured at
- * holder creation supplies the drawables and starts the activity.
+ * holder creation supplies the drawables and starts the activity. The dot backgrounds cycle
+ * through twelve drawables by default, and the caller may supply its own palette instead.
  */
 package com.example.superoutlet.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,17 @@
     private List<ClassifyTabBean.DatasBean.ListBean.GcListBean> mList;
     private OnClicklistener mOnClicklistener;
     /**
+     * 默认圆点背景色板
+     * Default dot backgrounds, used in turn so that position % length picks the entry.
+     */
+    private static final int[] DEFAULT_DIAN_BACKGROUNDS = {
+            R.drawable.classify_tv_bg, R.drawable.classify_tv_bg2, R.drawable.classify_tv_bg3,
+            R.drawable.classify_tv_bg4, R.drawable.classify_tv_bg5, R.drawable.classify_tv_bg6,
+            R.drawable.classify_tv_bg7, R.drawable.classify_tv_bg8, R.drawable.classify_tv_bg9,
+            R.drawable.classify_tv_bg10, R.drawable.classify_tv_bg11, R.drawable.classify_tv_bg12
+    };
+    private int[] mDianBackgrounds = DEFAULT_DIAN_BACKGROUNDS;
+    /**
      * Holds the holder from the most recent bind and is overwritten on every onBindViewHolder
      * call.
      */
@@ -61,48 +74,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         mHolder1= (ViewHolder) holder;
         //给不同的item设置不同的颜色
-        switch (position % 12) {
-            // The remainder cycles through twelve backgrounds, so the colours repeat every twelve
-            // rows. For example, position 13 gives 13 % 12 = 1, which selects classify_tv_bg2.
-            case 0:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg));
-                break;
-            case 1:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg2));
-                break;
-            case 2:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg3));
-                break;
-            case 3:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg4));
-                break;
-            case 4:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg5));
-                break;
-            case 5:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg6));
-                break;
-            case 6:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg7));
-                break;
-            case 7:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg8));
-                break;
-            case 8:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg9));
-                break;
-            case 9:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg10));
-                break;
-            case 10:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg11));
-                break;
-            case 11:
-                mHolder1.mDian.setBackground(mContext.getDrawable(R.drawable.classify_tv_bg12));
-                break;
-            default:
-                break;
-        }
+        // The remainder cycles through the palette, so the colours repeat every palette length
+        // rows. With the default twelve backgrounds, position 13 gives 13 % 12 = 1, which
+        // selects classify_tv_bg2.
+        int background = mDianBackgrounds[position % mDianBackgrounds.length];
+        mHolder1.mDian.setBackground(mContext.getDrawable(background));
         mHolder1.mGc_name.setText(mList.get(position).getGc_name());
         // A new child adapter and GridLayoutManager are created on each bind, so a recycled row
         // replaces the previous group's grid with this group's children.
@@ -154,4 +130,18 @@
     public void setOnClicklistener(OnClicklistener onClicklistener) {
         mOnClicklistener = onClicklistener;
     }
+
+    /**
+     * 设置圆点背景色板
+     * Replaces the dot backgrounds; rows cycle through the given drawables in order. The array
+     * is copied, and passing null or no drawables restores the default twelve backgrounds.
+     */
+    public void setDianBackgrounds(@DrawableRes int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            mDianBackgrounds = DEFAULT_DIAN_BACKGROUNDS;
+        } else {
+            mDianBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
+    }
 }
